On the course detail screen, tapping the resume button does nothing when the cached last lesson no longer matches a started lesson in the stored chapters. This happens when that lesson was removed or is back at status 0. No lesson opens and no message appears, even though the button offers to resume. In that case the tap should act as if there were no cache entry: open the first started, non-preparation lesson, or show the "no learning section" message if there is none.

resumeStudy reads the cached last lesson id for this user and course and sets type to 0 or 1 depending on whether an entry exists. The two branches are mutually exclusive. With no entry, type 0 scans the chapters for the first non-preparation lesson whose studyStatus is non-zero, and shows the no_learning_section toast when it finds nothing. With an entry, type 1 looks only for a lesson whose cwId equals the cached id and whose status is non-zero. If that match fails, foundCw stays null and, as the existing comment in that branch says, the player is not started. There is no toast and no fallback, so the resume button is a dead tap whenever the cached id is stale.

Fallback is the right outcome because both branches answer the same question: which lesson to open. A stale cache entry gives no useful information about that, so the no-entry answer is the natural one. A toast alone would tell the user something went wrong but would still leave the course unplayable from that button, even though started lessons exist. So I put the resume lookup first, under type == 1. The first-lesson scan then runs whenever the lookup leaves nothing usable, which means foundCw is null or groupId is 0. Before the scan I reset both variables. That way a half-usable match, such as a lesson found in a chapter whose gcId is 0, cannot interfere with the scan's own early-exit check on foundCw and groupId.

Edge cases follow from this. A valid match behaves exactly as before, and the scan is skipped. Without a cache entry the scan runs as it always did, including its toast and return when nothing is found. With a stale entry and no started lessons at all, the user now gets the no_learning_section toast instead of silence. The one behaviour change beyond the reported case is a match found in a chapter with gcId 0. That could never start the player before, and now it falls through to the scan. I think that is the intended result. The doc comment on resumeStudy and the comment in the resume branch both describe the old "no match, no start" rule, so both need rewording.

Here is an example. The cache holds 42, and the chapter with gcId 7 contains lesson 41 at status 2 and lesson 43 at status 1. Today the lookup finds nothing for 42 and the tap ends silently. With the change, the lookup still finds nothing, the scan takes lesson 41 in chapter 7, and the player opens there. Now take the same cache value with every lesson at status 0. Today nothing happens. With the change, the toast appears and the method returns.

A test should pin four things down. A stale cached id must open the first started non-preparation lesson. A stale id with all lessons unstarted must produce the no_learning_section toast. A matching cached id must still win over an earlier started lesson, even when that earlier lesson would be the scan's choice. Finally, the no-entry path must stay unchanged.

@@ -794,9 +794,9 @@
 		
 		
 	/**
-	 * Opens the player at a lesson picked from the cache entry for this user and course. Without
-	 * an entry, it takes the first non-preparation lesson with a non-zero status; with one, it
-	 * takes the lesson whose id matches the entry.
+	 * Opens the player at a lesson picked from the cache entry for this user and course. With an
+	 * entry, it takes the started lesson whose id matches the entry; without one, or when nothing
+	 * matches, it takes the first non-preparation lesson with a non-zero status.
 	 */
 	private void resumeStudy() {
 
@@ -815,7 +815,28 @@
 		long groupId = 0;
 		ArrayList<CourseGroup> groups = ChapterDao.loadChapters(courseId,
 				CmakeGlobalData.getUserId());
-		if (type == 0) {
+		if (type == 1) {
+			// Resume path: every chapter is scanned and the last lesson with a matching id and
+			// non-zero status wins; with no match, the first-lesson scan below takes over.
+			for (int i = 0; i < groups.size(); i++) {
+				CourseGroup group = groups.get(i);
+				long gId = group.gcId;
+
+				for (int j = 0; j < group.cwList.size(); j++) {
+					if (group.cwList.get(j).studyStatus != 0) {
+						if (group.cwList.get(j).cwId.longValue() == lastCwId) {
+							foundCw = group.cwList.get(j);
+							groupId = gId;
+						}
+					}
+				}
+			}
+		}
+		// Used without a cache entry, and also when the cached lesson is no longer a started
+		// lesson of this course, so a resume tap never ends silently.
+		if (foundCw == null || groupId == 0) {
+			foundCw = null;
+			groupId = 0;
 			for (int i = 0; i < groups.size(); i++) {
 				CourseGroup group = groups.get(i);
 				long gId = group.gcId;
@@ -843,22 +864,6 @@
 				// 没有学习项
 				ToastUtils.showToastRes(this, R.string.no_learning_section);
 				return;
-			}
-		} else {
-			// Resume path: every chapter is scanned and the last lesson with a matching id and
-			// non-zero status wins; with no match, the player is not started.
-			for (int i = 0; i < groups.size(); i++) {
-				CourseGroup group = groups.get(i);
-				long gId = group.gcId;
-
-				for (int j = 0; j < group.cwList.size(); j++) {
-					if (group.cwList.get(j).studyStatus != 0) {
-						if (group.cwList.get(j).cwId.longValue() == lastCwId) {
-							foundCw = group.cwList.get(j);
-							groupId = gId;
-						}
-					}
-				}
 			}
 		}
 
